In ZoneApi, fetchZone, fetchCommodities and fetchZones each carry their own copy of the steps that turn a response's data string into a list: decode, decrypt, then parse. The order of these steps matters, but only fetchZone explains it, and a correction to one copy can easily miss the other two. Please keep this sequence and its explanation in one place that all three fetches use. This is a cleanup only: callers must receive the same values as today, including null when data is null or empty, and public signatures must not change.

Each of the three fetches reads result.data into jsonString, checks it with TextUtils.isEmpty, and then runs the same two statements. The first passes jsonString through CodecUtils.decode and gives that output to CodecUtils.decrypt. The second hands decryptStr to JsonHelper.VoiceConverter.parseList together with an element class. The only thing that varies between the three copies is that class: QjZonePojo in fetchZone and fetchZones, and QjCommodityBean in fetchCommodities.

The cost is in maintenance. The sequence is order-sensitive, and the comment in fetchZone says so: decode comes first, and decrypt works only on its output. The other two copies carry no such warning. Someone who changes the sequence in one fetch has to remember the other two, and nothing in the compiler would point out a copy that was left behind.

I move the two statements into a private generic function, parseData, which takes the data string and a Class<T> and returns List<T>. The order comment moves with it, because that is now the only place where the order can be broken. Each fetch then has a single call that names its element class. The type parameter is bounded by Any, since both classes passed today are ordinary non-null types, and parseList probably accepts that bound whichever way it declares its own parameter.

The parameter of parseData should be a non-null String, because decoding a missing value makes no sense. TextUtils.isEmpty does reject null, but it does not tell the Kotlin compiler that jsonString is non-null afterwards. The standard library's isNullOrEmpty has a contract that does, so jsonString is smart cast to String inside the branch. I therefore use isNullOrEmpty for the check in all three fetches. Both checks are true for exactly null and the empty string, so the branch taken is the same. The TextUtils import then has no remaining use and goes, and the comment in fetchZone that names TextUtils.isEmpty has to name the new check.

I considered letting parseData accept a nullable string and return null for empty input. That would also bring the emptiness check into one place, but the result would become nullable and every fetch would need its branches and its delivery code reshaped. I also considered one generic function for a whole fetch, including the request and the response check. That needs the response type and touches much more control flow than the duplication at issue. Sharing only the conversion keeps the delivery code as it stands.

Take fetchZones with jsonString equal to "". Today TextUtils.isEmpty returns true, the negated condition is false, and no decoding happens. With isNullOrEmpty the condition is false as well, so parseData is never called. Now take a data string that decodes, decrypts and parses to three zones. Today attrList holds those three zones and fetchZones passes the list to block. With parseData, attrList holds the same three zones, and the same block.invoke(attrList) runs. In fetchZone such a list still leads to zones[0], as its comment describes.

Two edge cases deserve care. A commodities response that parses to no items must still give an empty list and not null, and parseData returns whatever list parseList produces without altering it. If decode, decrypt or parseList throws, the exception leaves parseData at the same point inside runScoped where it is thrown today, so whatever handles it now should handle it in the same way. LuckDrawAdManager calls both fetchCommodities and fetchZone, and neither signature changes, so its calls compile as before.

A test should pin down the values that reach block for all three fetches: null for a null data string, null for an empty one, and the parsed result for a valid one. It should also cover a valid but empty commodities list, to keep it distinct from null. Such tests probably need a fake ZoneService behind RetrofitHolder, and how easily that can be put in place still has to be checked. The tests should pass both before and after this cleanup, since no result is meant to change.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.service.user.bean.QjCommodityBean
 import com.service.user.bean.QjZonePojo
@@ -25,6 +24,17 @@
          * JSON.
          */
         private val gson = Gson()
+
+        /**
+         * Turns the non-empty data string of a response into a list of type. The order matters:
+         * the text must first go through CodecUtils.decode, and only that output goes through
+         * decrypt. The decrypted text is what the JSON parser reads.
+         */
+        private fun <T : Any> parseData(data: String, type: Class<T>): List<T> {
+            val decryptStr = CodecUtils.decrypt(CodecUtils.decode(data))
+            return JsonHelper.VoiceConverter.parseList(decryptStr, type)
+        }
+
         /**
          * Returns at once, and block is called later from the launched coroutine. zoneId is passed
          * unchanged to zones, even when null.
@@ -43,17 +53,10 @@
                             it else throw RuntimeException(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
                         } ?: return@runScoped
                         val jsonString = result.data
-                        // TextUtils.isEmpty is true for both null and "", so either one gives
+                        // isNullOrEmpty is true for both null and "", so either one gives
                         // block a null instead of a list.
-                        if(!TextUtils.isEmpty(jsonString)) {
-                            // The order matters: the text must first go through CodecUtils.decode,
-                            // and only that output goes through decrypt. The decrypted text is
-                            // what the JSON parser reads.
-                            val decryptStr = CodecUtils.decrypt(CodecUtils.decode(jsonString))
-                            val attrList = JsonHelper.VoiceConverter.parseList(
-                                decryptStr,
-                                QjZonePojo::class.java
-                            )
+                        if(!jsonString.isNullOrEmpty()) {
+                            val attrList = parseData(jsonString, QjZonePojo::class.java)
                             launchOnMainIfNeeded(DispatcherProvider.mainDispatcher()) {
                                 // Only the first parsed zone is delivered. For example, a list of
                                 // three zones gives zones[0], and an empty list gives null.
@@ -102,12 +105,8 @@
                             it else throw RuntimeException(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
                         } ?: return@runScoped
                         val jsonString = result.data
-                        if(!TextUtils.isEmpty(jsonString)) {
-                            val decryptStr = CodecUtils.decrypt(CodecUtils.decode(jsonString))
-                            val attrList = JsonHelper.VoiceConverter.parseList(
-                                decryptStr,
-                                QjCommodityBean::class.java
-                            )
+                        if(!jsonString.isNullOrEmpty()) {
+                            val attrList = parseData(jsonString, QjCommodityBean::class.java)
                             launchOnMainIfNeeded(DispatcherProvider.mainDispatcher()) {
                                 // The whole list is delivered. A successful response that parses
                                 // to no items gives an empty list, which is not the same as null.
@@ -145,12 +144,8 @@
 
                         } ?: return@runScoped
                         val jsonString = result.data
-                        if(!TextUtils.isEmpty(jsonString)) {
-                            val decryptStr = CodecUtils.decrypt(CodecUtils.decode(jsonString))
-                            val attrList = JsonHelper.VoiceConverter.parseList(
-                                decryptStr,
-                                QjZonePojo::class.java
-                            )
+                        if(!jsonString.isNullOrEmpty()) {
+                            val attrList = parseData(jsonString, QjZonePojo::class.java)
                             launchOnMainIfNeeded(DispatcherProvider.mainDispatcher()) {
                                 block.invoke(attrList)
                             }
